Today the only way to learn why a quiz game is blocked is to read the message text that comes back. The started, then outside schedule, then not allowed order is also written out twice, once for each message method, and the magic mode number 4000 is repeated in three methods. Callers that want to react differently to a game outside its schedule than to a user who may not play have nothing to branch on. Please expose the reason as a typed value, keep that order in one place, and give the special mode a name. Every message must stay exactly as it is.

The class decides, for one QuizSession and one UserProfile, whether a game can be started, continued or played, and what text explains its state. Two methods produce that text. getAvailabilityMessage short-circuits when the mode equals 4000 and returns the status text. Otherwise it returns the status text for a started game, the name plus a formatted from/until template for a game outside its schedule, and the bare name in every other case. getBlockedMessage walks the same first two checks, adds a third one on game.isValid(gameState), and falls back to the empty string.

The weakness is structural. The order of the checks, and the exact string built for the outside-schedule case, are copied between the two methods. The formatting of TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA with getAvailableFrom and getAvailableUntil appears twice character for character. A change to one copy could easily miss the other. More importantly, the outcome of those checks exists only as a String. Several adapters and fragments call canPlayGame and then show getBlockedMessage in a dialog. Any of them that wanted to do something else for a schedule problem, for instance disable a button rather than pop a dialog, would have to compare translated text, which is not workable.

So the feature is a public enum, BlockReason, with NONE, STARTED, OUTSIDE_SCHEDULE and NOT_ALLOWED, and a public getBlockReason that returns the first matching case in the existing order. Both message methods then become a switch over that reason, and the outside-schedule string moves into one private helper, getScheduleMessage. The mode check also gets a name: a public constant STATUS_ONLY_MODE with value 4000 and a private isStatusOnlyMode used by canStart, canContinue and getAvailabilityMessage. The value does not change, because the mode number comes from the user profile and may well rest on data from a server.

There is one subtlety in sharing the order. getAvailabilityMessage never looks at isValid. A game that has not started, is within schedule and is not valid for the user still shows its name there, while getBlockedMessage shows the "user cannot play" translation. If getAvailabilityMessage simply called getBlockReason, it would start calling isValid, an extra call into the model that it does not make today. It would then have to map NOT_ALLOWED back to the name anyway. I therefore put the logic in a private findBlockReason(boolean checkUser). getBlockReason calls it with true. getAvailabilityMessage calls it with false, so the user check is skipped entirely and the result can only be STARTED, OUTSIDE_SCHEDULE or NONE. The default branch of its switch returns game.getName(), as the final else did.

I considered making the reason include the mode, so that status-only mode yields something like a STATUS value. getBlockedMessage ignores the mode completely today, and its javadoc says it follows the non-4000 branch of getAvailabilityMessage. Folding the mode into the reason would either change what getBlockedMessage returns in mode 4000 or force a fifth enum value that only one method understands. Keeping the reason mode-independent matches getBlockedMessage exactly. The status-only short-circuit stays at the top of getAvailabilityMessage, before any reason is computed, and I say in getBlockReason's javadoc that it ignores the mode.

I also considered aligning the reason with canPlayGame. That method checks isPending, isValid and isReady, while the message checks hasStarted, isWithinSchedule and isValid. A game that is pending-false or not ready can therefore be refused by canPlayGame and still get an empty blocked message. Fixing that would need new texts with no string ids to hand, and it would change what dialogs show. That is out of scope. Instead the enum's javadoc states plainly that NONE means none of the three checks failed and does not by itself mean canPlayGame returns true. That way no caller mistakes it for a play permission.

Working through an example: a game that has not started and is outside its schedule, in a mode other than 4000. Under the present lines getAvailabilityMessage falls to the else-if and returns name + " " + the formatted template, and getBlockedMessage builds the same string into message. Under the new lines findBlockReason(false) and findBlockReason(true) both stop at the second check and return OUTSIDE_SCHEDULE, and both switches return getScheduleMessage(). That helper builds the identical concatenation with the identical String.format arguments. getBlockReason returns OUTSIDE_SCHEDULE, which a caller can now test.

A second example is a game not started, within schedule, and isValid(gameState) false, again not in mode 4000. Today getAvailabilityMessage returns game.getName() and getBlockedMessage returns the NOT_ALLOWED translation. Under the new code getAvailabilityMessage gets NONE from findBlockReason(false), because checkUser is false, and returns the name without calling isValid. getBlockedMessage gets NOT_ALLOWED and returns AppUtils.getTranslation of the same id. If isValid were true, the reason would be NONE and getBlockedMessage would return "", preserving the documented empty-string-not-null result.

In mode 4000, canStart still returns the startEnabled flag unboxed and negated hasStarted, and canContinue still returns only !game.hasStarted(). The only difference is that the comparison reads gameState.getMode() == STATUS_ONLY_MODE through isStatusOnlyMode. The comments above those branches name the constant now, so they remain accurate. The unboxing warning on values.get(startEnabled) is untouched, because the branches still cast in the same way.

getBlockedMessage changes from mutating a local to returning from each case. The evaluation order is unchanged: hasStarted is called first, isWithinSchedule only if the game has not started, and isValid only if both earlier checks passed. The short-circuiting of the if/else-if chain inside findBlockReason gives exactly that. The number of model calls per message is the same as before, which matters if any of those methods touch state.

Nothing public is renamed. canAdd and canRight keep delegating, getMessage still forwards to getAvailabilityMessage, and the constructor and the two public fields are as before. The storage-permission helpers are not involved. The header comment gains a sentence saying the order now lives in one place and is exposed as a BlockReason, so that it stays true.

A test should pin down, with a stub QuizSession and UserProfile, four states in a non-4000 mode: started, not started and outside schedule, not started and within schedule but invalid, and fully fine. For each it should assert getBlockReason, getBlockedMessage and getAvailabilityMessage, and check that the invalid state still yields the name from getAvailabilityMessage while isValid is never invoked by it. One more case in mode 4000 should confirm that getAvailabilityMessage returns the status text while getBlockReason and getBlockedMessage still follow the ordinary order.

Overall the callers compile unchanged and receive the same strings and booleans. New code gains a typed reason to branch on and one definition of the order and the schedule text.

@@ -3,8 +3,10 @@
  * state, by combining a QuizSession with the user's UserProfile. The game's mode selects the rule
  * set: mode 4000 looks only at the start flag and whether the game has already started, while
  * other modes also require the game to be pending. The message methods check conditions in a fixed
- * order: started, then outside schedule, then not allowed for this user. Static helpers check the
- * storage permission and request it if missing.
+ * order: started, then outside schedule, then not allowed for this user; that order lives in one
+ * place and its result is also exposed as a BlockReason, so callers can branch on why a game is
+ * blocked instead of on message text. Static helpers check the storage permission and request it
+ * if missing.
  */
 package app.availability;
 
@@ -25,6 +27,32 @@
 
 public class GameAvailability {
 
+    /**
+     * Mode in which availability depends only on the start flag and on whether the game has
+     * started, and the availability message is always the status text.
+     */
+    public static final int STATUS_ONLY_MODE = 4000;
+
+    /**
+     * Why a game is blocked, in the order the checks are made. The first case that matches wins.
+     * NONE means none of these checks failed; it does not by itself mean canPlayGame is true,
+     * because canPlayGame also requires the game to be pending and ready.
+     */
+    public enum BlockReason {
+
+        /** No check failed. */
+        NONE,
+
+        /** The game has already started; its status text explains it. */
+        STARTED,
+
+        /** The game is outside the period between its from and until values. */
+        OUTSIDE_SCHEDULE,
+
+        /** The game is not valid for this user profile. */
+        NOT_ALLOWED
+    }
+
     public QuizSession game;
     public UserProfile gameState;
 
@@ -40,12 +68,17 @@
         return game.isReady();
     }
 
+    private boolean isStatusOnlyMode() {
+
+        return gameState.getMode() == STATUS_ONLY_MODE;
+    }
+
     public boolean canStart() {
 
-        // Mode 4000 ignores isPending: starting depends only on the startEnabled flag and on the
-        // game not having started. Both branches unbox values.get(startEnabled) as a Boolean, so
+        // STATUS_ONLY_MODE ignores isPending: starting depends only on the startEnabled flag and on
+        // the game not having started. Both branches unbox values.get(startEnabled) as a Boolean, so
         // the map must hold a Boolean under that key or the call throws.
-        if (gameState.getMode() == 4000) {
+        if (isStatusOnlyMode()) {
 
             return (Boolean) game.values.get(game.keys.startEnabled) && !game.hasStarted();
         }
@@ -58,9 +91,9 @@
 
     public boolean canContinue() {
 
-        // In mode 4000, continuing needs only that the game has not started; the continueEnabled
-        // flag is read only in other modes.
-        if (gameState.getMode() == 4000) {
+        // In STATUS_ONLY_MODE, continuing needs only that the game has not started; the
+        // continueEnabled flag is read only in other modes.
+        if (isStatusOnlyMode()) {
 
             return !game.hasStarted();
         }
@@ -95,35 +128,28 @@
 
     public String getAvailabilityMessage() {
 
-        // Mode 4000 always shows the status text. Other modes use the first case that matches: a
-        // started game shows its status text; a game outside its schedule shows its name followed
-        // by the from and until values, filled into a translated template; any other game shows
-        // just its name.
-        if (gameState.getMode() == 4000) {
+        // STATUS_ONLY_MODE always shows the status text. Other modes use the first case that
+        // matches, leaving out the user check: a started game shows its status text; a game outside
+        // its schedule shows its name followed by the from and until values, filled into a
+        // translated template; any other game shows just its name.
+        if (isStatusOnlyMode()) {
 
             return game.getStatusText();
         }
 
-        else {
-
-            if (game.hasStarted()) {
+        switch (findBlockReason(false)) {
+
+            case STARTED:
 
                 return game.getStatusText();
-            }
-
-            else if (!game.isWithinSchedule()) {
-
-                return game.getName() + " " +
-                        String.format(AppUtils.getFormatString(StringIds.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA),
-                                game.getAvailableFrom(),
-                                game.getAvailableUntil()
-                        );
-            }
-
-            else {
+
+            case OUTSIDE_SCHEDULE:
+
+                return getScheduleMessage();
+
+            default:
 
                 return game.getName();
-            }
         }
     }
 
@@ -135,28 +161,62 @@
      */
     public String getBlockedMessage() {
 
-        String message = "";
+        switch (getBlockReason()) {
+
+            case STARTED:
+
+                return game.getStatusText();
+
+            case OUTSIDE_SCHEDULE:
+
+                return getScheduleMessage();
+
+            case NOT_ALLOWED:
+
+                return AppUtils.getTranslation(StringIds.TR_ESTE_USUARIO_NO_PUEDE_JUGAR_A_ESTE_JUEGO);
+
+            default:
+
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first reason in the order started, outside schedule, not allowed for this user,
+     * or NONE when no check fails. Like getBlockedMessage, it ignores the mode.
+     */
+    public BlockReason getBlockReason() {
+
+        return findBlockReason(true);
+    }
+
+    private BlockReason findBlockReason(boolean checkUser) {
 
         if (game.hasStarted()) {
 
-            message = game.getStatusText();
+            return BlockReason.STARTED;
         }
 
         else if (!game.isWithinSchedule()) {
 
-            message = game.getName() + " " +
-                    String.format(AppUtils.getFormatString(StringIds.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA),
-                            game.getAvailableFrom(),
-                            game.getAvailableUntil()
-                    );
-        }
-
-        else if (!game.isValid(gameState)) {
-
-            message = AppUtils.getTranslation(StringIds.TR_ESTE_USUARIO_NO_PUEDE_JUGAR_A_ESTE_JUEGO);
-        }
-
-        return message;
+            return BlockReason.OUTSIDE_SCHEDULE;
+        }
+
+        else if (checkUser && !game.isValid(gameState)) {
+
+            return BlockReason.NOT_ALLOWED;
+        }
+
+        return BlockReason.NONE;
+    }
+
+    private String getScheduleMessage() {
+
+        return game.getName() + " " +
+                String.format(AppUtils.getFormatString(StringIds.TR_EL_JUEGO_ESTA_DISPONIBLE_DESDE_HASTA),
+                        game.getAvailableFrom(),
+                        game.getAvailableUntil()
+                );
     }
 
     /** Adding a question follows the start flag (can_add_new_question). */
